Confirming a cart deletion can hand the activity's deleteItems a list that repeats the same id, for example when two selected Cart.Item entries share an id or when a caller's id list already contains a repeat. Confirming with nothing selected still fires a delete request with an empty list. The confirm handler should request deletion of each id at most once, in the order the ids first appear, and make no delete request at all when there is nothing to delete. The dialog must still close in every case.

The listener serves two construction shapes. Kind 0 holds a ready list of Long ids in cartItemIds. Kind 1 holds Cart.Item objects in the same raw field. onClick branches on kind: both branches run their own Intrinsics null checks, dismiss the dialog, and call deleteItems. Kind 0 passes the caller's list through untouched. Kind 1 builds a fresh ArrayList of ids, sized with CollectionsKt.collectionSizeOrDefault, in item order. Nothing on either path looks at the contents beyond mapping items to ids.

That causes two gaps. First, repeated ids go straight through. Under kind 1, two items with the same id each add their id, and under kind 0 whatever the caller built is forwarded as is. The activity probably turns each id into a removal request or a change to the local cart, so a repeat is at best wasted work and at worst a second delete of something already gone. Second, an empty selection still calls deleteItems with an empty list. The confirm handler is the last point that knows the user actually confirmed something, so it is the natural place to drop a request that carries nothing.

Fixing this by patching each branch would put the dedup and the empty check in two places that then have to stay in step. That duplication is already the awkward part of this class, where the two branches differ only in how they get ids. I would rather have onClick do the shared sequence once: null checks, dismiss, resolve ids, delete if any. A private helper then resolves the ids per kind. The helper collects into a LinkedHashSet, which drops repeats and keeps first-appearance order, and then copies into an ArrayList for deleteItems. For kind 1 the set gets the same collectionSizeOrDefault capacity hint the old ArrayList had, so that comment stays true.

Pushing the dedup into the activity's deleteItems is the obvious alternative. That method lives elsewhere and may have other callers with their own expectations, so I leave it alone. The constructors also stay exactly as they are, because the Kotlin caller builds the listener as DeleteConfirmClickListener(dialog, data, activity). That is the kind 1 overload and must keep resolving to it. The field names and the kind field also stay.

The null checks have to behave as before: same parameter names, same order per kind. For kind 0 that order is "$dialog", "this$0", "$cartItemIds", and for kind 1 it is "$dialog", "$cartItems", "this$0". I keep the per-kind branch only for those checks so the thrown messages do not change. The dismiss still happens before any deletion request and now also happens when the request is skipped, so the dialog never stays open after a tap. I keep the existing read of CartActivity.DEFAULT_FLAG once instead of twice, since it is just a static read.

The helper reads this.cartItemIds at click time, like the old code, so a list the caller mutates between building the listener and the tap is still seen in its latest state. Under kind 0 there is one visible difference beyond dedup: deleteItems now gets a new list rather than the caller's own instance. deleteItems probably only reads it. Still, whether anything in the activity depends on identity with the list it built needs checking before relying on it. A null element in a kind 0 list passes through the set unchanged, as it passed through before. A null item in kind 1 still fails on getId, as before.

Two examples. A kind 1 listener with items whose ids are 7, 3, 7: today deleteItems receives [7, 3, 7]; afterwards it receives [7, 3]. A kind 0 listener built with an empty id list: today the dialog is dismissed and deleteItems receives []; afterwards the dialog is dismissed and deleteItems is not called. A kind 0 list of [4, 5] with no repeats gives [4, 5] in both cases, only as a fresh list.

The class header comment says ids are passed to deleteItems after dismissing. It needs a sentence saying that repeats are dropped, order of first appearance is kept, and an empty result makes no call. The import list gains java.util.LinkedHashSet. The comment on cartItemIds about which element type each kind holds stays accurate, because the helper makes the same casts.

Tests should pin down the following. Repeated ids collapse under both kinds, and order follows first appearance. An empty list under either kind dismisses the dialog without calling deleteItems. Dismiss is always called before deleteItems. Each kind still reports its own null parameter name. A kind 1 listener built through the argument order the Kotlin caller uses still extracts ids from items.

@@ -2,7 +2,9 @@
  * Handles the positive button of cart delete confirmations: it dismisses the dialog and then
  * passes item ids to the activity's deleteItems. Kind 0 is built with a ready list of ids. Kind 1
  * is built with Cart.Item objects and extracts their ids first. The two constructors differ only
- * in argument order, and that order is what selects the kind.
+ * in argument order, and that order is what selects the kind. Either way the ids are resolved in
+ * one place: repeated ids are dropped while the order of first appearance is kept, and when no id
+ * remains deleteItems is not called at all, although the dialog is still dismissed.
  */
 package app.cart;
 
@@ -13,6 +15,7 @@
 import com.cyrivia.client.cart.CartActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.widget.ConfirmDialog;
@@ -45,35 +48,45 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            Dialog dialog2 = this.dialog;
-            CartActivity cartActivity = this.activity;
-            List<Long> list = this.cartItemIds;
-            int i2 = CartActivity.DEFAULT_FLAG;
+        Dialog dialog2 = this.dialog;
+        CartActivity cartActivity = this.activity;
+        int i2 = CartActivity.DEFAULT_FLAG;
+        if (this.kind == 0) {
             Intrinsics.checkNotNullParameter(dialog2, "$dialog");
             Intrinsics.checkNotNullParameter(cartActivity, "this$0");
-            Intrinsics.checkNotNullParameter(list, "$cartItemIds");
-            // The dialog is dismissed before deletion is requested, so it is already gone when
-            // deleteItems runs.
-            dialog2.dismiss();
-            cartActivity.deleteItems(list);
+            Intrinsics.checkNotNullParameter(this.cartItemIds, "$cartItemIds");
         } else {
-            Dialog dialog3 = this.dialog;
+            Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+            Intrinsics.checkNotNullParameter(this.cartItemIds, "$cartItems");
+            Intrinsics.checkNotNullParameter(cartActivity, "this$0");
+        }
+        // The dialog is dismissed before deletion is requested, so it is already gone when
+        // deleteItems runs, and it is dismissed even when there is nothing to delete.
+        dialog2.dismiss();
+        List<Long> ids = resolveIds();
+        if (!ids.isEmpty()) {
+            cartActivity.deleteItems(ids);
+        }
+    }
+
+    /**
+     * Returns the ids to delete for either kind, each id once, in the order it first appears.
+     * The result is always a new list, even under kind 0.
+     */
+    private List<Long> resolveIds() {
+        LinkedHashSet<Long> unique;
+        if (this.kind == 0) {
+            List<Long> list = this.cartItemIds;
+            unique = new LinkedHashSet<>(list);
+        } else {
             Iterable<Cart.Item> iterable = (Iterable) this.cartItemIds;
-            CartActivity cartActivity2 = this.activity;
-            int i3 = CartActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-            Intrinsics.checkNotNullParameter(iterable, "$cartItems");
-            Intrinsics.checkNotNullParameter(cartActivity2, "this$0");
-            dialog3.dismiss();
             // The capacity hint uses the collection's size when the iterable is a collection and
             // 10 otherwise; the ids keep the items' order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Cart.Item item : iterable) {
-                arrayList.add(Long.valueOf(item.getId()));
+                unique.add(Long.valueOf(item.getId()));
             }
-            cartActivity2.deleteItems(arrayList);
         }
+        return new ArrayList<>(unique);
     }
 }
